The TT banner wrapper always asks the network for an express view exactly as wide as the short side of the screen, with a height fixed at 17/108 of that side. An integrator who places the banner in a narrower slot, or wants a taller creative, has no way to request a different size. The ad is rendered at the screen-derived size and then squeezed or cropped by the host layout.

Integrators should be able to request their own banner width and, optionally, height in dp before loading. When no size is requested, the behaviour must stay exactly as it is today.

Today `loadAdWithBid` reads the device width and height from `DeviceInfo` and takes the smaller of the two. It passes that value, divided by the device density and rounded, as the express view width. For the height it first multiplies the short side by 17.0f and divides by 108.0f, then rounds. The local holding this is called `maxHeightDp`, although it is still in pixels. It then divides by density and rounds again. Both numbers go straight into `setExpressViewAcceptedSize`. Nothing about the banner the integrator actually wants is consulted: the wrapper only reads the position id and the refresh interval from `adParams`.

The practical gap is that the accepted size drives how the network renders the express view. The rendered view is then added as-is into `bannerView` in `onRenderSuccess`. An app that hosts the banner in a column narrower than the screen gets a view laid out for full width. An app that wants a taller format cannot ask for one. Since the size is decided entirely inside this class, the fix belongs here.

I want a public way on this wrapper to request an express view size in dp, applied on the next load. I am not reaching for a new field on `AdParams`. That would mean touching a shared builder that other networks' wrappers and the union wrappers also use, and other code probably depends on its shape. The wrapper is already built directly by the union banner wrappers, for example `new TTThirdBannerAdWrap(activity, ttParams)`, so a setter on the instance is the smallest step. Those call sites keep compiling and keep getting the current size, because nothing changes unless the setter is called.

The semantics I settle on are these. `setExpressViewSize(widthDp, heightDp)` with a width of zero or less clears both requested values and restores the screen-derived default. A positive width with a height of zero or less means "derive the height from my width". It uses the same 108:17 proportion the default already uses, so a narrower banner keeps the familiar shape. A positive width and height are both taken as given. Two getters expose the stored request, with 0 meaning automatic, so a wrapping layer can read back what was asked for.

The width is capped at the short side of the screen in dp. Asking for a view wider than the screen cannot render sensibly, and the current default already represents that maximum. I cap at load time rather than in the setter. The device dimensions come from `DeviceInfo` during `loadAdWithBid`, and resolving them there keeps the cap in one place. Height is not capped. The existing variable name `maxHeightDp` suggests a maximum, but the value is only ever used as the default, and a taller creative is a legitimate request.

To keep the default path bit-for-bit identical, I split the existing arithmetic into two helpers that reproduce the original expressions. The evaluation order matters. The original computes `Math.min(...) * 17.0f / 108.0f`, which is the product first and then the division. If I folded 17/108 into one float constant, rounding at the edges could shift by a pixel. So I keep two named constants, `BANNER_RATIO_HEIGHT` and `BANNER_RATIO_WIDTH`, and apply them in the same order. I also rename the intermediate to `maxHeightPx`, because it really is pixels.

The helpers return float rather than int. `setExpressViewAcceptedSize` is already being fed the results of `Math.round(... / DeviceInfo.getDeviceDensity())`, so it accepts those values. Returning float avoids committing to whether the density getter yields float or double: either `Math.round` result widens to float. The values handed to the slot in the default case are the same numbers as before, just widened at a different point.

Here is a worked example. Take a portrait device reporting 1080 by 2340 pixels at density 3. Under the present lines the width is round(1080 / 3) = 360. The pixel height is round(1080 × 17 / 108) = 170, and the dp height is round(170 / 3) = 57, so the slot asks for 360 × 57. Under the new lines, with no size requested, `resolveExpressWidthDp` returns the default 360 and `resolveExpressHeightDp` returns the default 57, which is unchanged. After `setExpressViewSize(320, 0)` the width is min(320, 360) = 320. The height is derived as round(320 × 17 / 108) = round(50.37) = 50, so the slot asks for 320 × 50. After `setExpressViewSize(600, 100)` the width is capped to 360 and the height stays 100.

For very small requested widths, the derived height could round to zero. For example, a width of 3 gives round(0.47) = 0, and a zero height is meaningless to the network. The derived height is therefore clamped to at least 1. An explicit height is positive by construction, because the setter stores zero for anything not positive.

Timing is the other edge case. The request is read inside `loadAdWithBid`, so it applies to `loadAd()` and to the bidding path through `handleBidResponse`, which both end there. Calling the setter after a load has started does not affect that in-flight request. The javadoc says the size takes effect on the next load. The slide refresh, driven by `setSlideIntervalTime`, is handled by the network SDK and keeps whatever size the loaded ad was created with. I am not trying to resize an already rendered view.

I leave `setImageAcceptedSize(640, 100)` alone. It describes image assets rather than the express view. Its relationship to a custom express size is not obvious, and changing it would alter what the network returns even when no custom size is set. The reporting calls, the error texts and the render callbacks are untouched. The reported parameters do not include the size, so no server-facing format changes.

A test should pin four things. First, with no setter call, the values passed to the slot equal the old computation for a few device sizes, including landscape, where the short side is the height. Second, a positive width with zero height derives height in the 108:17 proportion. Third, a width beyond the screen is capped while an explicit height passes through. Fourth, a non-positive width resets to the default, and the getters then report 0 for both.

@@ -25,10 +25,57 @@
 public class TTThirdBannerAdWrap extends ThirdBannerAdWrap {
     private TTNativeExpressAd bannerAd;
     private int refreshSeconds;
+    /**
+     * Height and width parts of the default banner aspect ratio (17:108).
+     */
+    private static final float BANNER_RATIO_HEIGHT = 17.0f;
+    private static final float BANNER_RATIO_WIDTH = 108.0f;
+    /**
+     * Requested express view width in dp, 0 means the width follows the screen.
+     */
+    private int expressWidthDp;
+    /**
+     * Requested express view height in dp, 0 means the height follows the width.
+     */
+    private int expressHeightDp;
 
     public TTThirdBannerAdWrap(Activity context, AdParams adParams) {
         super(context, adParams);
         refreshSeconds = adParams.getRefreshIntervalSeconds();
+    }
+
+    /**
+     * Sets the size of the express banner view requested from the network, in dp.
+     * A width of 0 or less restores the default size derived from the screen.
+     * A height of 0 or less derives the height from the width using the default
+     * banner aspect ratio. The width never exceeds the short side of the screen.
+     * The size takes effect on the next load.
+     *
+     * @param widthDp  requested width in dp
+     * @param heightDp requested height in dp
+     */
+    public void setExpressViewSize(int widthDp, int heightDp) {
+        if (widthDp <= 0) {
+            expressWidthDp = 0;
+            expressHeightDp = 0;
+            return;
+        }
+        expressWidthDp = widthDp;
+        expressHeightDp = heightDp > 0 ? heightDp : 0;
+    }
+
+    /**
+     * @return the requested express view width in dp, or 0 when it follows the screen
+     */
+    public int getExpressViewWidthDp() {
+        return expressWidthDp;
+    }
+
+    /**
+     * @return the requested express view height in dp, or 0 when it follows the width
+     */
+    public int getExpressViewHeightDp() {
+        return expressHeightDp;
     }
 
     @Override
@@ -67,6 +114,32 @@
         loadAdWithBid(null);
     }
 
+    private float getDefaultExpressWidthDp(float deviceWidth, float deviceHeight) {
+        return Math.round(Math.min(deviceWidth, deviceHeight) / DeviceInfo.getDeviceDensity());
+    }
+
+    private float getDefaultExpressHeightDp(float deviceWidth, float deviceHeight) {
+        int maxHeightPx = Math.round(Math.min(deviceWidth, deviceHeight) * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH);
+        return Math.round(maxHeightPx / DeviceInfo.getDeviceDensity());
+    }
+
+    private float resolveExpressWidthDp(float defaultWidthDp) {
+        if (expressWidthDp <= 0) {
+            return defaultWidthDp;
+        }
+        return Math.min(expressWidthDp, defaultWidthDp);
+    }
+
+    private float resolveExpressHeightDp(float widthDp, float defaultHeightDp) {
+        if (expressWidthDp <= 0) {
+            return defaultHeightDp;
+        }
+        if (expressHeightDp > 0) {
+            return expressHeightDp;
+        }
+        return Math.max(1, Math.round(widthDp * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH));
+    }
+
     public void loadAdWithBid(String bidPrice) {
         if (!TTAdManagerHolder.isInit()) {
             notifyExtend(new ResponseBean()
@@ -78,13 +151,15 @@
         }
         float deviceWidth = DeviceInfo.getDeviceWidth();
         float deviceHeight = DeviceInfo.getDeviceHeight();
-        int maxHeightDp = Math.round(Math.min(deviceWidth, deviceHeight) * 17.0f / 108.0f);
+        float defaultWidthDp = getDefaultExpressWidthDp(deviceWidth, deviceHeight);
+        float defaultHeightDp = getDefaultExpressHeightDp(deviceWidth, deviceHeight);
+        float expressWidth = resolveExpressWidthDp(defaultWidthDp);
+        float expressHeight = resolveExpressHeightDp(expressWidth, defaultHeightDp);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adParams.getPositionId())
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(Math.round(Math.min(deviceWidth, deviceHeight) / DeviceInfo.getDeviceDensity()),
-                        Math.round(maxHeightDp / DeviceInfo.getDeviceDensity()))
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setImageAcceptedSize(640, 100)
                 .withBid(bidPrice)
                 .build();
